Search-result rows print the comment, like, reward and view counters digit by digit, however large they are. A popular article with 1234567 views puts a seven-digit number next to three other counters, which is hard to read at a glance and takes up room in the row. Counts of ten thousand and more should appear in the short Chinese form, such as 1.2万 or 3亿, and never overstate the real figure. Smaller counts must look exactly as they do now, zero counts must stay hidden, and screen readers should still get the full number.

The row binds four counters: comments, likes, rewards and views. Each one gets two statements, one that makes the view visible only when the count is strictly positive and one that sets the text to String.valueOf of the same count. Nothing between the model and the TextView looks at how large the number is, so the width of each counter grows with every digit the article earns.

That is fine for an article with 3 likes and poor for one with 1234567 views. The present lines give "1234567" for that view count, and a reader has to count digits to tell whether it is hundreds of thousands or millions. With four counters in the same row, several long numbers can also compete for space. How the layout behaves then depends on its XML, so I make no claim about clipping; the readability problem is enough reason by itself.

The audience reads Chinese, as the hard-coded labels elsewhere in the class suggest, so the natural short form is 万 for ten thousands and 亿 for hundred millions. A K and M scheme would be the wrong grouping for these readers. I keep the two suffixes as constants in the class. String resources would be the other home for them, but that spreads a small display rule over more files for no gain while only one form is needed.

The threshold is ten thousand because that is where 万 starts to mean something. Anything below it goes through String.valueOf just as today, so 9999 still reads "9999" and 3 still reads "3". At 10000 the text becomes "1万". The second step comes at 100000000, where "10000万" would be silly and "1亿" is what people write. Between the two, the largest value, 99999999, reads "9999.9万".

One decimal is the right amount of detail. Without it, 10000 and 19999 would both read "1万", which hides a near doubling. With two decimals the text is almost as long as the number it replaces. When the decimal would be zero I leave it out, so 20000 reads "2万" and not "2.0万", and 10999 reads "1万" because its remainder does not reach a full tenth.

I cut the decimal off and do not round it. Rounding would turn 99999 into "10万", claiming a milestone that the article has not reached, and at the upper end it could produce "10000万" just below the switch to the next unit. Cutting off gives "9.9万" for 99999, which is always at or below the truth. It also means that the unit chosen by comparing the raw count can never disagree with the text that comes out.

The arithmetic stays in whole numbers. The leading part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000, which is 2, so the text is "1.2万". For 1234567 it is 123 and 4567 / 1000, which is 4, so "123.4万". String.format with a float would be the other way, but it rounds by default and brings in the locale's decimal separator, neither of which is wanted here.

A shortened text loses information, and someone who uses a screen reader should not be worse off than before. I therefore set the content description of each counter to the exact count in digits. Today a plain TextView is normally read out from its text, so the spoken value for 1234567 remains the full number while the screen shows "123.4万". If the layout already gives these views a description, it would be replaced, so the XML is worth a quick check.

The description has to be set on every bind, not only for shortened counts. These rows are recycled: a counter that showed 1234567 for one article may show 15 for the next. If the description were written only above the threshold, the second article would display "15" and announce the first article's figure. Writing both values from the same argument, side by side, rules that out without needing a reset step.

With three things to do per counter, repeating them for four views would make twelve near-identical statements, and a slip such as passing the like count to the reward view would be easy to miss. One small method that takes a TextView and a count keeps visibility, text and description together, and the bind code becomes four calls that pair each view with its getter. The count parameter is a long, which accepts an int getter as well as a long one.

Visibility keeps its rule. A count of 0 or below still gives GONE, and its text is still set even though nobody sees it; 0 goes through the below-threshold path and yields "0", and a negative value comes out as its plain digits with the sign, as it does now. The paid icon's line and the date's lines are not part of this and stay as they are. An early return still happens before any counter is touched, as the class comment describes.

Callers need nothing. HomePagerAdapter creates this holder from a single view and casts to it, and the constructor signature is unchanged. The visible differences are the counter text from ten thousand upwards and the content description on the four counter views. The class comment should mention both, because it lists what a bind fills in, and the comment about strictly positive counters belongs with the method that now applies the rule.

The formatting is worth pinning down in a plain unit test, so I leave that method package-private and static, with no view involved. The cases that matter are the edges: 0, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.2万", "9.9万", "9999.9万" and "1亿". A view-level test should bind a large count and then a small one to the same holder, and check that text, description and visibility all follow the second.

@@ -1,9 +1,11 @@
 /*
  * Fills a search-result row for an article from the FlowSearch inside a Flow: the title and
  * description with tagged segments coloured by TagSpanHelper, the author's nickname, the
- * first-shared date, the counters and a paid icon. bindData first resets the two text views and
- * stops at the first missing level among Flow, flow object and FlowSearch. Otherwise it sets every
- * view and replaces the root click listener, which opens the article and records tracking events.
+ * first-shared date, the counters and a paid icon. Counts of ten thousand and more are shown in a
+ * short form, while the content description keeps the full number. bindData first resets the two
+ * text views and stops at the first missing level among Flow, flow object and FlowSearch. Otherwise
+ * it sets every view and replaces the root click listener, which opens the article and records
+ * tracking events.
  */
 package com.obrovan.jshulib.flow.holder;
 
@@ -31,6 +33,21 @@
 
 public class FlowSearchViewHolder extends BaseFlowViewHolder {
 
+    /**
+     * Counts below this value are shown in full. From here on they are given in ten thousands, so
+     * 9999 stays "9999" and 10000 becomes "1万".
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * From this value on counts are given in hundred millions, so that the text reads "1亿" and
+     * not "10000万".
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     private EmojiTextViewFixTouchConsume titleText;
     private EmojiTextViewFixTouchConsume contentText;
     private ImageView paidIcon;
@@ -49,6 +66,34 @@
     private void clear() {
         titleText.setText("");
         contentText.setText("");
+    }
+
+    /**
+     * Returns the text a counter shows for the given count. Counts below ten thousand are written
+     * out in digits, larger ones are shortened to the matching unit.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, which is left out when it
+     * is zero. Further digits are cut off, not rounded, so the text never overstates the count:
+     * 99999 gives "9.9万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public FlowSearchViewHolder(View mContainer) {
@@ -72,6 +117,19 @@
      * spans and the description spans.
      */
     private int highlightColor;
+
+    /**
+     * Fills one counter. It is shown only when the count is strictly positive: a count of 0 or
+     * below hides the view with GONE, while a count of 3 shows "3". The text is set even when the
+     * view is hidden. The content description always holds the exact count, so that screen readers
+     * do not lose the digits a shortened text leaves out and a recycled row does not keep the
+     * previous article's number.
+     */
+    private void bindCounter(TextView counterText, long count) {
+        counterText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        counterText.setText(formatCount(count));
+        counterText.setContentDescription(String.valueOf(count));
+    }
 
     @Override
     public void bindData(@Nullable Flow data, int position) {
@@ -126,16 +184,11 @@
         // the time view.
         String publishTime = DateFormatUtil.formatDate(flowSearch.getFirst_shared_at());
         timeText.setText(publishTime);
-        // Each counter is shown only when strictly positive. A count of 0 or below hides the view
-        // with GONE, while a count of 3 shows "3". The text is set even when the view is hidden.
-        commentsText.setVisibility(flowSearch.getComments_count() > 0 ? View.VISIBLE : View.GONE);
-        commentsText.setText(String.valueOf(flowSearch.getComments_count()));
-        likesText.setVisibility(flowSearch.getLikes_count() > 0 ? View.VISIBLE : View.GONE);
-        likesText.setText(String.valueOf(flowSearch.getLikes_count()));
-        rewardsText.setVisibility(flowSearch.getTotal_rewards_count() > 0 ? View.VISIBLE : View.GONE);
-        rewardsText.setText(String.valueOf(flowSearch.getTotal_rewards_count()));
-        viewsText.setVisibility(flowSearch.getViews_count() > 0 ? View.VISIBLE : View.GONE);
-        viewsText.setText(String.valueOf(flowSearch.getViews_count()));
+        // Counters without a positive count are hidden, large ones are shortened.
+        bindCounter(commentsText, flowSearch.getComments_count());
+        bindCounter(likesText, flowSearch.getLikes_count());
+        bindCounter(rewardsText, flowSearch.getTotal_rewards_count());
+        bindCounter(viewsText, flowSearch.getViews_count());
         paidIcon.setVisibility(flowSearch.isPaid() ? View.VISIBLE : View.GONE);
     }
 }
